GradientBorderDrawable can only round all four corners by the same amount. Shapes such as a sheet rounded only at the top, or a chat bubble with one square corner, cannot be drawn with its gradient border and gradient fill. Let callers give each corner its own radius, through setCornerRadii (four values, or eight for elliptical corners) or at construction. Border and fill must stay matched at every corner and follow later changes of size or border width. Calling setCornerRadius returns to one shared radius, and drawables that never use the new option must look exactly as they do now.

The limit sits in draw. It makes two drawRoundRect calls, one for the border and one for the fill, and each takes one x radius and one y radius for the whole rectangle. The border uses cornerRadius twice and the fill uses cornerRadius minus half the border width twice. Nothing in that call can tell one corner from another, so a shape rounded only at the top is out of reach whatever the caller sets.

The only way to change the rounding after construction is setCornerRadius, which stores one float and invalidates. The eight-argument constructor that takes color arrays has the same shape: one float called radius, passed straight on. So the gap is in the entry points as much as in the drawing, and both have to open up.

A concrete case shows it. Take bounds of 100 by 40, a border width of 10 and a wish for 10 pixel corners at the top and square ones at the bottom. Today the closest call is setCornerRadius(10). The border rect is (5,5,95,35) with radius 10 on all four corners, the fill rect is (10,10,90,30) with radius 5 on all four, and the bottom corners come out round as well.

The platform already has what I need: Path.addRoundRect accepts a RectF and eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. I keep the radii in exactly that order, so the array passes through without any reshuffling. The alternative of drawing four arcs and four lines by hand would only repeat that method with more room for mistakes. Clipping a uniformly rounded drawing would not give a correct border at the square corners either, because the stroke would still curve away from them.

I offer setCornerRadii in two forms. The one with four floats covers ordinary circular corners and reads well at the call site; it expands each value into an x and y pair and hands over to the one with eight values. That second form allows elliptical corners. It rejects an array of any other length with an IllegalArgumentException, because a wrong length is a caller's mistake that should surface at the call and not later, during drawing.

The array form copies what it receives. If I kept the caller's array, writing into it afterwards would leave the stored radii and the prepared outlines disagreeing until something happened to rebuild them. While copying I raise negative values to zero, since a negative radius has no meaning for a corner and zero is the natural reading.

The geometry follows the same rule as the uniform case. The border outline is inset by half the border width and uses the given radii, and the fill outline is inset by the full width with each radius reduced by half the width. The difference is that a corner may now be zero while its neighbours are not, so the reduction needs a floor. In the example, setCornerRadii(10, 10, 0, 0) gives border radii of 10 at the top and 0 at the bottom. The fill gets 5 at the top and, without the floor, would get -5 at the bottom; with it the value is 0, which is the square inner corner I want.

The outlines depend on three things: the bounds, the border width and the radii. I build them when one of those changes instead of on every draw, which matches how onBoundsChange already rebuilds the shaders and keeps array allocation out of draw. That puts a call to updatePaths in onBoundsChange, in setBorderWidth and in both radius setters. The comment on setBorderWidth explains why shaders are left alone there; that remains true, but it now also has to say that the outlines are not.

Continuing the example, setBorderWidth(4) after the radii are set must move both outlines. The border rect becomes (2,2,98,38) with top radii of 10, and the fill rect becomes (4,4,96,36) with top radii of 8, the bottom staying at 0. If setBorderWidth skipped the rebuild, the paint would stroke with width 4 along an outline still inset by 5, leaving a gap at the edge and a fill that does not meet the border.

For the default case I want no visible difference, so draw keeps its drawRoundRect calls whenever no separate radii are set. I could send everything through paths and have a single branch, but that would move every existing drawable onto another drawing route for no benefit, and it would also alter how the unfloored fill radius is treated. The one thing both branches share is working out the inset rectangle, and I put that in setInsetRect with the same arithmetic as the present tempRect.set calls.

Very small bounds need a decision. With a border of 10 and a width of 8, the inset rectangle runs from 5 to 3 and is inverted. In the per-corner branch I leave an outline empty when its rectangle is empty, so nothing odd is drawn from swapped edges. The uniform branch passes its rectangle on as it does today. When a drawable first gets its radii its bounds may still be zero, and then both outlines are simply empty until onBoundsChange runs.

The new constructor mirrors the color-array one but takes eight radii in place of the single float. The two cannot be confused by overload resolution, because a float and a float array never convert to each other. It passes a shared radius of zero up the chain and then applies the radii, so the drawable is right from its first bounds. The builder creates the drawable through the existing constructor that starts with the gradient types, and that one is untouched, so it keeps compiling and producing uniform corners.

Going back has to work too. setCornerRadius drops the separate radii and clears the outlines, so the last setter called always decides. Without that, a caller that had once used per-corner radii would find setCornerRadius silently ignored, since draw would still take the path branch.

A test should pin down a few points. After bounds of 100 by 40 with border 10 and radii (10, 10, 0, 0), pixels at the outer bottom corners should be painted and those at the outer top corners should be clear. Changing the border width or the bounds afterwards should move the drawing accordingly. An array of seven values should throw, writing into a passed array should change nothing, and setCornerRadius(10) should give the same picture whether or not separate radii were set before it.

@@ -4,7 +4,9 @@
  * radius and orientations, builds a stroke paint and a fill paint, and creates their shaders.
  * Shaders depend on the drawable's size, so they are first made against empty bounds and rebuilt
  * whenever onBoundsChange runs. draw then paints the border inset by half its width and the fill
- * inset by the full width.
+ * inset by the full width. All corners share one radius unless setCornerRadii gives each its own;
+ * the two shapes then come from prepared outlines, rebuilt when the bounds, the border width or
+ * the radii change.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -55,8 +58,20 @@
     public static final int TRANSPARENT_COLORS[] = new int[] { 0, 0 };
 
     private RectF bounds;
-    // temp rect used by draw method
+    // temp rect used by draw method and while building the outlines
     private RectF tempRect;
+
+    // an x and a y radius for each of the four corners
+    private static final int CORNER_RADII_COUNT = 8;
+    /**
+     * In the order Path.addRoundRect expects: top left, top right, bottom right, bottom left, each
+     * as x then y. Null while all corners share cornerRadius.
+     */
+    private float[] cornerRadii = null;
+    // outlines drawn instead of plain round rects while cornerRadii is set
+    private final Path strokePath = new Path();
+    private final Path fillPath = new Path();
+
     private Paint strokePaint;
     private Paint fillPaint;
 
@@ -128,6 +143,18 @@
     }
 
     /**
+     * Same as above, but with separate corners. See setCornerRadii(float[]) for the order of the
+     * eight radii.
+     */
+    public GradientBorderDrawable(@NotNull int[] strokeColors, int strokeAlpha,
+                                  @NotNull int[] fillColors, int fillAlpha
+            , float width, @NotNull float[] radii, int strokeOrientation, int fillOrientation) {
+        this(strokeColors, strokeAlpha, fillColors, fillAlpha,
+                width, 0f, strokeOrientation, fillOrientation);
+        setCornerRadii(radii);
+    }
+
+    /**
      * Solid colors become two-stop arrays because a gradient needs at least two colors.
      */
     public GradientBorderDrawable(int strokeColor, int strokeAlpha, int fillColor, int fillAlpha
@@ -136,18 +163,98 @@
                 ,width, radius, strokeOrientation, fillOrientation);
     }
 
+    /**
+     * Gives all corners the same radius and drops any radii set through setCornerRadii.
+     */
     public final void setCornerRadius(float radius) {
         cornerRadius = radius;
+        cornerRadii = null;
+        updatePaths();
         invalidateSelf();
     }
 
     /**
+     * Gives each corner its own circular radius, in pixels. A radius of 0 leaves that corner
+     * square.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerRadii(new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft });
+    }
+
+    /**
+     * Gives each corner its own, possibly elliptical, radius. The eight values are an x and a y
+     * radius for top left, top right, bottom right and bottom left. The array is copied, and
+     * negative values count as 0. The radii stay in force until setCornerRadius is called.
+     */
+    public final void setCornerRadii(@NotNull float[] radii) {
+        if (radii.length != CORNER_RADII_COUNT) {
+            throw new IllegalArgumentException(
+                    "radii must hold " + CORNER_RADII_COUNT + " values, got " + radii.length);
+        }
+        cornerRadii = reduceRadii(radii, 0);
+        updatePaths();
+        invalidateSelf();
+    }
+
+    /**
      * Shaders are not rebuilt because their geometry depends only on the bounds, not on the width.
+     * The outlines for separate corners do depend on the width, so they are.
      */
     public final void setBorderWidth(float width) {
         DEFAULT_STROKE_WIDTH = width;
         setStrokeWidth(width);
+        updatePaths();
         invalidateSelf();
+    }
+
+    /**
+     * Rebuilds the border and fill outlines. Both stay empty while all corners share one radius,
+     * because draw does not use them then.
+     */
+    private final void updatePaths() {
+        strokePath.reset();
+        fillPath.reset();
+        if (cornerRadii == null) {
+            return;
+        }
+        float halfWidth = DEFAULT_STROKE_WIDTH / 2;
+        addOutline(strokePath, halfWidth, cornerRadii);
+        addOutline(fillPath, DEFAULT_STROKE_WIDTH, reduceRadii(cornerRadii, halfWidth));
+    }
+
+    /**
+     * Adds nothing when the inset leaves no area, as with bounds narrower than the border.
+     */
+    private final void addOutline(Path path, float inset, float[] radii) {
+        setInsetRect(inset);
+        if (!tempRect.isEmpty()) {
+            path.addRoundRect(tempRect, radii, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Returns a new array with every radius made smaller by the given amount, but never below 0,
+     * so a square corner stays square inside the border too.
+     */
+    private static float[] reduceRadii(float[] radii, float amount) {
+        float[] reduced = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            reduced[i] = Math.max(0, radii[i] - amount);
+        }
+        return reduced;
+    }
+
+    /**
+     * Sets tempRect to the drawable's area, starting at 0,0, shrunk by inset on every side.
+     */
+    private final void setInsetRect(float inset) {
+        tempRect.set(inset, inset,
+                bounds.width() - inset,
+                bounds.height() - inset);
     }
 
     /**
@@ -234,22 +341,26 @@
         // these bounds are.
         this.bounds.set(bounds);
         updateShaders();
+        updatePaths();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Separate corners: updatePaths has already applied the same insets as below.
+        if (cornerRadii != null) {
+            canvas.drawPath(strokePath, strokePaint);
+            canvas.drawPath(fillPath, fillPaint);
+            return;
+        }
+
         // A stroke is centered on its path, so insetting by half the width keeps the whole border
         // inside the bounds. Example: width 10 on 100 by 40 bounds gives the border rect
         // (5,5,95,35) and the fill rect (10,10,90,30).
         float strokeWidth = DEFAULT_STROKE_WIDTH / 2;
-        tempRect.set(strokeWidth, strokeWidth,
-                bounds.width() - strokeWidth,
-                bounds.height() - strokeWidth);
+        setInsetRect(strokeWidth);
         canvas.drawRoundRect(tempRect, cornerRadius, cornerRadius, strokePaint);
 
-        tempRect.set(DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_WIDTH,
-                bounds.width() - DEFAULT_STROKE_WIDTH,
-                bounds.height() - DEFAULT_STROKE_WIDTH);
+        setInsetRect(DEFAULT_STROKE_WIDTH);
         // The fill radius is reduced by half the border width so its corners follow the inner
         // curve of the border; radius 10 with width 10 gives 5.
         canvas.drawRoundRect(tempRect, cornerRadius - strokeWidth,
